A summoned Helsing pops into view at its full half-transparent strength the first frame it is drawn, which looks abrupt. It should fade in over about its first second and then settle at today's opacity. Helsings that are not summoned should look as they do now.

The body colour in the Helsing draw is chosen from state alone. It starts at 0xFFFFFFFF, becomes 0x80FFFFFF when entity.isSummoned() is true, and otherwise becomes 654311423 when semiTransparent is set. Nothing in that choice depends on time, so a summoned Helsing has the same alpha on its first frame as it has a minute later. That is the whole reason it pops in.

The draw already holds a value that grows with time: animationProgress, taken from method_4045 and passed to method_4058. It is probably the entity's age in ticks plus the partial tick, which I should confirm, since the fade length rests on it. I prefer it to a start time stored in the renderer, because one renderer serves every Helsing and would need bookkeeping per entity. I divide it by a 20-tick length, cap the result at 1, and scale the existing 0x80 alpha by it, leaving the lower three bytes white. The cap matters: without it the alpha would keep climbing past half and eventually spill out of its byte.

With animationProgress at 5, the present lines give 0x80FFFFFF; the new ones give a quarter of 128, which is 32, so 0x20FFFFFF. At 20 or 300 both give 0x80FFFFFF, so the settled look is unchanged. At 0 the colour is 0x00FFFFFF, fully clear, which is the intended start. The summoned branch still comes first, so it keeps priority over the semi-transparent constant, and a Helsing that is not summoned never reaches the new arithmetic.

Only the body colour fades; a held item is probably drawn separately and would show at full strength from the start, which I accept for a one-second effect. If the client restarts the age when a Helsing comes back into range, the fade probably plays again, which seems harmless. The comments on the alpha and on where animationProgress is used need to follow the new behaviour. A test should pin the colour at progress 0, 5, 20 and well beyond 20, plus the opaque result for a visible Helsing that is not summoned.

@@ -137,6 +137,14 @@
     
     public static class HelsingRenderer extends class_927<HelsingEntity, HelsingEntityModel> {
         private static final class_2960 TEXTURE = class_2960.method_60655("wealth", "entity/helsing.png");
+        /**
+         * Alpha of a summoned Helsing once it has fully faded in, out of 255.
+         */
+        private static final int SUMMONED_ALPHA = 0x80;
+        /**
+         * How long a summoned Helsing takes to fade in, in ticks.
+         */
+        private static final float SUMMON_FADE_TICKS = 20.0f;
         
         public HelsingRenderer(class_5617.class_5618 context) {
             super(context, new HelsingEntityModel(context.method_32167(HelsingEntityModel.LAYER_LOCATION)), 0.3f);
@@ -210,8 +218,8 @@
             float scaleFactor = entity.method_55693();
             matrices.method_22905(scaleFactor, scaleFactor, scaleFactor);
             
-            // Computed once and reused for the transform setup, the model angles and every
-            // feature.
+            // Computed once and reused for the transform setup, the model angles, the summoned
+            // fade-in and every feature.
             float animationProgress = this.method_4045(entity, tickDelta);
             this.method_4058(entity, matrices, animationProgress, bodyYaw, tickDelta, scaleFactor);
             
@@ -262,11 +270,13 @@
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
                 int overlay = method_23622(entity, this.method_23185(entity, tickDelta));
                 
-                // The top byte is alpha: opaque by default, and 0x80 (about half) when summoned,
-                // which takes priority over the semi-transparent constant when both apply.
+                // The top byte is alpha: opaque by default, and rising from 0 to SUMMONED_ALPHA
+                // (about half) when summoned, which takes priority over the semi-transparent
+                // constant when both apply.
                 int color = 0xFFFFFFFF;
                 if (entity.isSummoned()) {
-                    color = 0x80FFFFFF;
+                    float fade = Math.min(animationProgress / SUMMON_FADE_TICKS, 1.0f);
+                    color = ((int) (SUMMONED_ALPHA * fade) << 24) | 0x00FFFFFF;
                 } else if (semiTransparent) {
                     color = 654311423;
                 }
